The validator card for the legacy FGE case shows little more than fixed text, yet nothing in it deals with a text lookup that fails. If the deprecation notice is missing from the bundle, the failure escapes while the panel is being created and can take the surrounding validator settings down with it. A text with parameters that cannot be formatted fails in the same way. The card should still open in these cases and show a readable placeholder that names the affected key, so that the gap is easy to find. Texts that resolve today must look unchanged.

The card is read-only: a highlighted deprecation notice followed by a hint, with no settings behind it. Even so, its constructor does something that can fail. It calls initPanel, and initPanel asks the bundle for JSONValidator.FGE.Deprecation before any label exists. Nothing around that call catches anything, so whatever the lookup throws leaves the constructor and no panel comes into being.

That matters because of who creates the panel. JSONValidatorPanel constructs it with a plain no-argument new and later calls setFields on it with its model. An exception from the constructor therefore lands in the code that assembles the validator settings as a whole. One forgotten translation for a legacy notice could then stop a user from reaching settings that have nothing to do with the notice, which is a poor trade for a text whose only purpose is to inform.

The bundle is a ResourceManager, and I assume it follows the standard resource bundle contract, where an unknown key raises MissingResourceException. That is probably so, but it should be checked. If it already answers an unknown key with some text, the new handling simply never runs and nothing is lost. For getMessage I likewise assume that it hands the text to MessageFormat, which raises IllegalArgumentException for a broken pattern or an argument of the wrong type.

The right place for the handling is the pair of getLangString overrides, not initPanel. Both are bare pass-throughs to the bundle today, and any text this panel resolves through them gains the same protection. The deprecation notice bypasses them by calling bundle.getString directly, so it has to go through getLangString as well. For a key that exists this makes no difference, since the single-argument override returns exactly what bundle.getString returns.

I considered wrapping the body of initPanel in one try block, but that would drop whatever rows had not yet been added, and the user would see a half-empty card with no explanation. I also considered a built-in English sentence for the notice, but it would hide the missing translation and could drift away from the real wording. A placeholder carrying the key is plain to the user and tells a maintainer which entry to add. Falling back to the inherited lookup is not attractive either, because the panel deliberately resolves its keys against its own resource.

Take the notice with its key absent from the bundle. Under the present lines MissingResourceException passes through initPanel and the constructor, and no card exists. Under the new lines the MultilineLabel receives "Missing text: JSONValidator.FGE.Deprecation" and construction carries on, with the label still made opaque and given its yellow background.

Now take a parameterised text under a key Some.Key whose value is "Limit {0", with the closing brace forgotten, and a single parameter 5. Today the two-argument override lets the IllegalArgumentException through. Afterwards it returns "Text Some.Key cannot be formatted: Limit {0 [5]". The raw wording and the values both survive, so the reader still gets the substance of the message. If the key is absent altogether, this override gives the same missing-text placeholder as the other one.

I keep the catches narrow. Only MissingResourceException and, for the formatted form, IllegalArgumentException turn into placeholders; a null key or a bundle value of the wrong type remains a programming error and still surfaces. A failure to obtain the ResourceManager itself is also outside this handling, because it would strike before the constructor body starts. Null parameters are harmless in the formatting fallback, since Arrays.toString accepts a null array. The header comment says that text is fetched both directly and through the overrides, which stops being true, so it has to describe the single route and the placeholder.

A test should pin down that the panel can be constructed when the deprecation key is missing and that the label text contains that key. It should also check that an existing key returns its text untouched, with and without parameters, and that a malformed pattern yields the key, the raw text and the parameter values instead of an exception. Swapping the bundle in a test may take some arranging because the field is private and filled in place, so a small test resource that lacks the key is probably the simplest route.

@@ -2,7 +2,9 @@
  * Shows a read-only card for the legacy validator: a yellow-highlighted deprecation notice
  * followed by a hint. The card holds no settings of its own, so loading and saving do nothing and
  * validation returns an empty error collection. Text comes from this class's own "bundle"
- * resource, both directly and through the overridden lookups.
+ * resource, always through the overridden lookups. These answer with a placeholder that names the
+ * key when a text is missing or cannot be formatted, so that a gap in the resource shows up on the
+ * card and does not prevent it from opening.
  */
 package com.velnonex.ibis.plugins.jsonvalidator.ui;
 
@@ -16,6 +18,8 @@
 import com.velnonex.ibis.utils.IBISPropertyHandler;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
 
@@ -33,13 +37,14 @@
 
     public FGEValidatorSettingsPanel() {
         // Field initializers, including bundle, have already run when the constructor body starts,
-        // so initPanel can look up text.
+        // so initPanel can look up text. A text missing from the bundle is replaced by a
+        // placeholder and does not keep the panel from being built.
         initPanel();
     }
 
     private void initPanel() {
         MultilineLabel deprecationPanel = new MultilineLabel(
-            bundle.getString("JSONValidator.FGE.Deprecation"));
+            getLangString("JSONValidator.FGE.Deprecation"));
         // The label is made opaque so that its background color is actually painted.
         deprecationPanel.setOpaque(true);
         deprecationPanel.setBackground(VirtimoColors.SECONDARY_YELLOW);
@@ -64,13 +69,40 @@
     @Override
     public void savePanel(ModulePropertyHandler propertyHandler) { /* NOP */ }
 
+    /**
+     * Looks up a text in this panel's own bundle. If the text is missing, a placeholder that names
+     * the key is returned.
+     */
     @Override
     protected String getLangString(String keyString) {
-        return bundle.getString(keyString);
+        try {
+            return bundle.getString(keyString);
+        } catch (MissingResourceException e) {
+            return missingText(keyString);
+        }
     }
 
+    /**
+     * Looks up a text and fills in the parameters. If the text is missing, the same placeholder is
+     * returned as for a plain lookup. If it cannot be formatted, the key, the raw text and the
+     * parameters are returned, so that no information is lost.
+     */
     @Override
     protected String getLangString(String keyString, Object[] params) {
-        return bundle.getMessage(keyString, params);
+        try {
+            return bundle.getMessage(keyString, params);
+        } catch (MissingResourceException e) {
+            return missingText(keyString);
+        } catch (IllegalArgumentException e) {
+            return "Text " + keyString + " cannot be formatted: "
+                + getLangString(keyString) + " " + Arrays.toString(params);
+        }
+    }
+
+    /**
+     * The placeholder is not translated, because it is needed just when the bundle has a gap.
+     */
+    private static String missingText(String keyString) {
+        return "Missing text: " + keyString;
     }
 }
